Every armuremenium armor piece spells out its name again and again: in the object holder path, the translation key, the registry name and the inventory model location. That is four copies per piece and sixteen in all. A typo in any one of them leaves a holder null, or points the model at a missing resource, and nothing in the code flags it. Each piece's name should be written once and used everywhere it is needed. The four pieces should also be built and given models in one shared way. Registry names, translation keys and model paths must stay exactly as they are today.

Right now the element declares four holder fields, each annotated with a literal path such as "addminerai:armuremeniumarmorhelmet". initElements then queues four suppliers. Each one builds an ItemArmor for one slot and passes the same bare name twice, once to func_77655_b and once to setRegistryName. registerModels repeats the full "addminerai:..." path a second time inside a ModelResourceLocation. Each piece's identity therefore lives in four string literals that must agree exactly. The holder comment says so outright: if a path does not match the registry name, the field stays null, and registerModels would then hand a null item to ModelLoader.

The cause is copy-and-edit duplication. The four supplier lines differ only in slot and name, and the four model lines differ only in field and name. Nothing in the code links the annotation string to the string used at registration. The link exists only in the comment.

I want each name to exist once, as a private static final String, together with a mod id constant. Annotation values must be compile-time constants. MODID + ":" + HELMET_NAME concatenates only constant strings, so it is a constant expression and can stay in @GameRegistry.ObjectHolder. The holder path and the registry name then come from the same source and cannot drift apart. The public fields helmet, body, legs and boots keep their names and types, because other code may read them. The new constants are private, so no outside code depends on them.

I also need two small static helpers. One takes the material, the slot and the name, and returns the configured Item. It runs the same chain as before, so the translation key and registry name are still the bare name and the creative tab is still TabMod.tab. Each queued supplier becomes a one-line lambda that calls it, and all four still capture the same armormaterial local. The other helper registers an inventory model from an item and a name, and builds the location as MODID + ":" + name. It has to carry @SideOnly(Side.CLIENT) like registerModels, because it touches ModelLoader and ModelResourceLocation.

I considered driving the pieces from a loop over slots. The public holders are four separate fields filled by Forge through annotations, and each needs its own constant path, so a loop would not remove the per-field annotations. It would only hide which name belongs to which field. Four short, explicit calls keep that mapping readable. I am leaving the material's texture name "addminerai:armuremenium" and its numbers untouched, because they describe the material rather than any one piece. The order of the suppliers stays helmet, body, legs, boots, so registration order does not change.

Here is one example. Today the helmet is registered as "armuremeniumarmorhelmet", held at "addminerai:armuremeniumarmorhelmet", and given the model "addminerai:armuremeniumarmorhelmet" with variant "inventory". With the shared constants, HELMET_NAME is "armuremeniumarmorhelmet", and MODID + ":" + HELMET_NAME evaluates to the same "addminerai:armuremeniumarmorhelmet" for both the holder and the model. The boots work the same way: "armuremeniumarmorboots" gives "addminerai:armuremeniumarmorboots" everywhere, exactly as before. Lang entries, saved worlds and resource files keyed on these strings are therefore unaffected.

A test should check that after registration all four holders are non-null, and that each registry name equals the path in its holder. It should also check that each translation key is still the bare name with Minecraft's usual "item." prefix, and that every inventory model resolves to the expected "addminerai:<name>" location. The comments above the holders and next to the suppliers need small rewording, because the match they warn about is now guaranteed by shared constants and the suppliers now go through the helper.

@@ -21,17 +21,22 @@
 
 @ElementsAddminerai.ModElement.Tag
 public class ItemArmuremeniumArmor extends ElementsAddminerai.ModElement {
+	private static final String MODID = "addminerai";
+	private static final String HELMET_NAME = "armuremeniumarmorhelmet";
+	private static final String BODY_NAME = "armuremeniumarmorbody";
+	private static final String LEGS_NAME = "armuremeniumarmorlegs";
+	private static final String BOOTS_NAME = "armuremeniumarmorboots";
 	/**
-	 * Forge sets these holders after registration; each path must match a registry name given in
-	 * initElements, or the field stays null.
+	 * Forge sets these holders after registration; each path is built from the same name constant
+	 * that initElements registers under, so the holder and the registry name always match.
 	 */
-	@GameRegistry.ObjectHolder("addminerai:armuremeniumarmorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("addminerai:armuremeniumarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("addminerai:armuremeniumarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("addminerai:armuremeniumarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemArmuremeniumArmor(ElementsAddminerai instance) {
 		super(instance, 15);
@@ -46,20 +51,33 @@
 		// under the name armuremenium.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("ARMUREMENIUMARMOR", "addminerai:armuremenium", 177, new int[]{4, 6, 17, 5}, 100,
 				(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0.6f);
-		// All four lambdas capture the same material instance.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("armuremeniumarmorhelmet").setRegistryName("armuremeniumarmorhelmet").func_77637_a(TabMod.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("armuremeniumarmorbody").setRegistryName("armuremeniumarmorbody").func_77637_a(TabMod.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("armuremeniumarmorlegs").setRegistryName("armuremeniumarmorlegs").func_77637_a(TabMod.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("armuremeniumarmorboots").setRegistryName("armuremeniumarmorboots").func_77637_a(TabMod.tab));
+		// All four lambdas capture the same material instance and build through createArmorPiece.
+		elements.items.add(() -> createArmorPiece(armormaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createArmorPiece(armormaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createArmorPiece(armormaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createArmorPiece(armormaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one armor piece for the given slot; the name serves as both translation key and
+	 * registry name, and the piece is placed in the mod tab.
+	 */
+	private static Item createArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabMod.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// The holders must already be filled; if this ran earlier, a null item would be passed.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("addminerai:armuremeniumarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("addminerai:armuremeniumarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("addminerai:armuremeniumarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("addminerai:armuremeniumarmorboots", "inventory"));
+		registerArmorModel(helmet, HELMET_NAME);
+		registerArmorModel(body, BODY_NAME);
+		registerArmorModel(legs, LEGS_NAME);
+		registerArmorModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerArmorModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
